The commodity grid should know how far it has loaded and when it has reached the end. Today every pull-up after an empty page asks the server for a still higher page. After a failed reload, or a failed first load, the next pull-up asks for page 2 whatever is on screen, so rows can be repeated or the first page skipped.

A pull-up should continue from the rows actually shown. Once an empty page has come back, further pull-ups should give the existing "no more data" message without a request, until a pull-down reload succeeds.

The paging state is a single number. pageno says which page to request, and it is also the only record of which pages the grid already holds. The two meanings agree while every request succeeds and returns rows. They part company when a page comes back empty or a reload fails, and nothing in the activity can tell that this has happened.

The end of the list shows it first. A pull-up increments pageno before the request, and only a failure takes the increment back. An empty page is a success, so the number stays raised. Say pages 1 and 2 hold rows and page 3 is empty. The pull-up for page 3 shows the toast and leaves pageno at 3, the next asks for 4, the one after for 5. Each is a round trip whose answer is already known, and if a commodity later lands on page 3, no pull-up will ask for it until a pull-down has set pageno back to 1.

The reload is the second case. A pull-down sets pageno to 1 before the request goes out. If the request fails, the failure branch only decrements when pageno is above 1, so it stays at 1, while the adapter has not been touched. With pages 1 to 3 on screen, the next pull-up therefore asks for page 2, and addMoreData receives commodities that are already in the grid.

The first load is the same fault with an empty grid. If page 1 fails, pageno is still 1 and the next pull-up moves it to 2. When that request succeeds, the grid starts with page 2 and page 1 is missing until someone pulls down. The user has no hint that anything was skipped.

So I want to separate the request from the result. pageno keeps its job as the page to request, with 1 still meaning replace. Beside it go loadedPage, the last page whose rows are in the grid, starting at 0, and endReached, which says an empty page has come back. Both change only in the success branch of notifyTaskCompleted. A pull-up then asks for loadedPage + 1 instead of incrementing whatever the last request left behind.

Run through the same inputs, the results come out right. After pages 1 and 2, loadedPage is 2 and the pull-up requests 3. That page is empty, so the toast appears, loadedPage stays at 2 and endReached becomes true; the next pull-up shows the toast and starts no task. After a failed reload over three pages, loadedPage is still 3, so the pull-up asks for 4. After a failed first load it is 0, so the pull-up asks for 1 and the result replaces the grid's contents.

This also makes the rollback in the failure branch unnecessary. A failed pull-up for page 4 leaves loadedPage at 3, and the next one computes 4 again, which is what the decrement achieves today. Keeping the decrement would do no harm, but it would suggest that pageno still carries history, so I would rather drop it and say in the comment why nothing needs undoing. The smaller alternative, decrementing on an empty page too, stops the number from climbing but still sends a request per pull and does not help the two failure cases.

I considered treating a page with fewer than ten rows as the last one, which would save the one request that comes back empty. That relies on the server always filling a page up to the requested size, and I have nothing here that proves it does. If it ever returned a short page in the middle, the rest of the list would become unreachable. An empty page is the signal the code already trusts for its message, so I stay with that and accept one extra request.

When page 1 itself is empty, the adapter is still updated with the empty result and no toast appears on load, as now. endReached becomes true, so a pull-up on an empty shop gives the message at once instead of asking for page 2. A null result is a different matter: the present condition does not count null as empty and hands it to the adapter, and I keep that exact test. I evaluate it before the adapter receives the list, so nothing the adapter does can influence it.

Answering a pull-up locally has one catch. The indicator is normally dismissed by refreshGridView.onRefreshComplete() when a task ends, and here no task runs. It has to be called explicitly, but calling it directly from inside onRefresh is risky, because the library may still be finishing its move into the refreshing state around that callback. Posting it to the view lets the callback return first, and this is worth checking on a device. The toast text now has two occasions, so it moves into a small method and stays word for word the same.

The trade-off is that commodities added after the end was reached do not show up on a pull-up. They need a pull-down, which requests page 1 and, on success, sets loadedPage to 1 and recomputes endReached. If that reload fails, endReached deliberately stays as it was, since the rows on screen are still the same ones. The main screen and the "more" screen open this activity simply by its class, so nothing changes for them.

A test should drive the sequence with a stubbed web API and record the requested page numbers. Rows, rows, empty, then two more pull-ups should give 1, 2, 3 and nothing further, with the toast each time. Three loaded pages, a failed reload and a pull-up should give 4 as the last request. A failed first load and a pull-up should request 1 twice. Finally, a successful reload after the end should let the next pull-up request page 2 again, and the indicator should be gone after every pull, including those answered without a request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged grid of commodities, ten per request, with pull-down to reload and pull-up to
  * fetch more. The pageno field ties the steps together: onRefresh sets it, runTask sends it, and
- * notifyTaskCompleted uses it to replace or append the adapter's rows and rolls it back on
- * failure. Tapping a cell opens ShopMsgActivity with that commodity's id, and the title's right
+ * notifyTaskCompleted uses it to replace or append the adapter's rows. What the grid already
+ * holds is kept apart, in loadedPage and endReached, which change only when a request succeeds.
+ * Once the end is reached, a pull-up is answered without a request until a reload succeeds.
+ * Tapping a cell opens ShopMsgActivity with that commodity's id, and the title's right
  * button opens MyTreasureActivity.
  */
 package com.cydatix.hzty.activity;
@@ -39,6 +41,17 @@
 	 * of adding to them.
 	 */
 	private int pageno = 1;
+	/**
+	 * Last page whose rows are in the grid, or 0 while no page has loaded. Unlike pageno it does
+	 * not move when a request starts or fails, so a pull-up always continues from the rows on
+	 * screen.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True once an empty page has come back. Pull-ups then send no request until a pull-down
+	 * reload succeeds.
+	 */
+	private boolean endReached = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +89,19 @@
 				// 1：下拉刷新，否则加载下一页
 				if (refreshGridView.getCurrentMode2() == 1) {
 					// Pull-down resets both the page object and pageno, so the result replaces the
-					// rows rather than appending.
+					// rows rather than appending. loadedPage and endReached go on describing the
+					// rows on screen until that result arrives.
 					pageData = new Page<CommodityEntity>();
 					pageno = 1;
 					startTask(1);
+				} else if (endReached) {
+					// An empty page has already shown that nothing follows the loaded rows.
+					showEndOfList();
+					finishPullWithoutRequest();
 				} else {
-					// Incremented before the request and rolled back only when it fails, so after an
-					// empty page each further pull-up asks for the page after it.
-					pageno++;
+					// Counted from what the grid holds, not from the last request, so a failed
+					// reload or first load neither repeats nor skips a page.
+					pageno = loadedPage + 1;
 					startTask(1);
 				}
 
@@ -106,6 +124,26 @@
 
 	}
 
+	/**
+	 * Tells the user that the grid already shows every commodity.
+	 */
+	private void showEndOfList() {
+		ToastUtil.showToast(this, "没有更多数据了...");
+	}
+
+	/**
+	 * Hides the grid's indicator after a pull that starts no task. Posted so that onRefresh
+	 * returns before the grid is told that the refresh is over.
+	 */
+	private void finishPullWithoutRequest() {
+		refreshGridView.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshGridView.onRefreshComplete();
+			}
+		});
+	}
+
 	@Override
 	protected ResponseEntity runTask(int taskId, ResponseEntity resp) {
 		CommodityWebApi shopWebApi = new CommodityWebApi();
@@ -121,27 +159,26 @@
 	protected void notifyTaskCompleted(int taskId, ResponseEntity resp) {
 		if (resp.getSuccess()) {
 			pageData = resp.getPageData(CommodityEntity.class);
+			boolean emptyPage = pageData.getResult() != null
+					&& pageData.getResult().size() <= 0;
 			// On later pages an empty result only shows a toast and leaves the grid unchanged. For
-			// example, if page 3 comes back empty, the rows from pages 1 and 2 stay.
+			// example, if page 3 comes back empty, the rows from pages 1 and 2 stay and loadedPage
+			// remains 2.
 			if (pageno == 1) {
 				shopAdapter.updateALLData(pageData.getResult());
+				loadedPage = 1;
+			} else if (emptyPage) {
+				showEndOfList();
 			} else {
-				if (pageData.getResult() != null
-						&& pageData.getResult().size() <= 0) {
-					ToastUtil.showToast(this, "没有更多数据了...");
-				} else {
-					shopAdapter.addMoreData(pageData.getResult());
-				}
-
+				shopAdapter.addMoreData(pageData.getResult());
+				loadedPage = pageno;
 			}
+			endReached = emptyPage;
 			// onRefreshComplete is called on success and on failure.
 			refreshGridView.onRefreshComplete();
 		} else {
-			// Undoing the failed page means the next pull-up asks for it again, and page 1 is
-			// never decremented to 0.
-			if (pageno > 1) {
-				pageno--;
-			}
+			// Nothing to undo: loadedPage and endReached still match the rows on screen, and the
+			// next pull works out pageno afresh.
 			refreshGridView.onRefreshComplete();
 			// Return code 2 shows the server's data in a dialog; other failures only end the
 			// refresh.
